The G.711 decoders take an offset and a length, but leaving the length out only works when the offset is 0. With any other offset, the decoder runs past the end of the array and throws, although "decode everything after the header" is the obvious meaning.

Omitting the length should decode from the offset to the end, in both the plain and the fast decoders. A range outside the array, including a negative length or an empty range starting outside it, should fail with ArrayIndexOutOfBoundsException before any decoding, with a message giving the offending values. Valid explicit ranges must decode as before.

All four decoders, decodeMulaw, decodeAlaw, decodeMulawFast and decodeAlawFast, share the same signature shape: a byte array, an offset that defaults to 0, and a length that defaults to the full size of the array. Each one allocates a ShortArray of that length and loops over i from 0 until length, and the loop bodies that index the input do so at offset + i. The default length is therefore right for exactly one offset, which is 0. For every positive offset, offset + length lies beyond the end of the array.

A concrete input shows it. Take a 172-byte RTP packet with a 12-byte header and call decodeMulaw with offset 12 and no length. Today length becomes 172, so the loop intends to read indices 12 to 183. It decodes 160 samples correctly, and then at i = 160 it reads index 172, which is one past the last valid index, and throws. The caller loses the whole result, even though every sample it wanted had already been decoded.

The comment inside decodeMulaw says that offset + length must not pass the array end, or indexing throws. That is a fair rule for a length the caller passes, but the function's own default breaks it whenever the offset is positive. A default that can only fail for most values of the parameter beside it is a bug in the signature, not a misuse by the caller.

The problem stays hidden because the existing callers avoid that combination. The RTP session passes both the header length and the payload size to the fast decoders, and the tests either decode a whole array or pass offset 12 together with the size minus 12. Those calls are correct and have to keep giving the same samples. The trap is for the next caller who reads the signature and trusts the default.

The core of the fix is to make the default length the array size minus the offset. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload and no sentinel value, and the parameter names, order and types stay as they are. With offset 0 the new default equals the old one, so whole-array calls are unaffected. For the 172-byte packet, length becomes 160 and the indices run from 12 to 171.

That new default has a consequence I want to handle in the same step. If the offset lies past the end of the array, the computed length is negative, and ShortArray(length) would throw NegativeArraySizeException. With an 8-byte array and offset 12, the present code sets length to 8 and throws an index error on the first read. With only the default changed, the caller would instead be told about an array size of -4 that it never passed, which is a worse message than today's.

So each decoder checks its range before it allocates anything. One private function, checkRange, does this for all four, because the rule is the same for mu-law and A-law and for the plain and the fast paths. If the condition were written out four times, the copies could drift apart, and the fast decoders are supposed to be interchangeable with the plain ones.

I check the offset first and the length second, with separate messages. For the 8-byte array with offset 12, the caller then reads that offset 12 is outside the 8-byte input array, which points at the value it actually supplied. If the length were reported first, the message would again show the derived -4. When the offset is fine but the length is not, the message gives the length, the offset and the array size together, since all three are needed to see the mistake.

The comparison is written as length > data.size - offset. By that point the offset is known to lie between 0 and data.size, so the subtraction cannot overflow. Writing it as offset + length > data.size would look more natural, but with a length close to Int.MAX_VALUE the sum can wrap to a negative number and let the bad range through. An extreme negative offset can also make the default length wrap, but the offset check rejects that call before the length is looked at.

For the exception type I keep ArrayIndexOutOfBoundsException, which is what reading past the array raises now, so code that catches it for an overlong range still works. Two cases do change. An explicit negative length now raises this type instead of NegativeArraySizeException. A length of 0 with an offset outside the array returns an empty result today, because the loop never runs, and it is now rejected. I accept that second change because such an offset is always a mistake in the caller's arithmetic.

The boundary case needs care, because an offset equal to the array size is legitimate. A packet that consists of a 12-byte header and nothing else gives offset 12 in a 12-byte array. Today, with the length omitted, length is 12 and the first read at index 12 throws. With the new lines the default length is 0, the offset check passes because 12 is not greater than 12, and the result is an empty ShortArray. The explicit call with length 0 is also still accepted.

I considered clamping the length to what remains in the array instead of throwing. That would also make the default work, but it would silently shorten an explicit length that is too large, and a wrong payload size would then show up as missing audio and not as an error. I also considered merging the four loops into one helper that takes a conversion lambda. The loops themselves are correct, though, so I leave them alone and put only the check in front of them.

Checking up front has one more small benefit. At present the output array is allocated from length before any byte is read, so an absurd length could exhaust memory before the index error has a chance to appear. With the check first, such a call fails cheaply and with a message that explains it. The cost for valid calls is a few integer comparisons per payload, not per sample.

A test should run all four decoders with a 12-byte prefix and no length, and compare the result with decoding the same payload copied into its own array. It should pin the empty result when the offset equals the array size, and ArrayIndexOutOfBoundsException for a negative offset, an offset past the end, a negative length, a length one byte too long, and a length of Int.MAX_VALUE with a positive offset. Calls with an explicit valid range should be compared between the plain and the fast decoder of each law, so that both paths keep agreeing.

@@ -2,7 +2,8 @@
  * Converts between 16-bit linear PCM and 8-bit G.711 mu-law or A-law bytes, one byte per sample.
  * Encoders and plain decoders call the per-sample routines at the bottom. The fast decoders read
  * two 256-entry tables filled once from those same routines, so both decode paths give identical
- * samples.
+ * samples. All four decoders take an offset and a length, and they check that range through one
+ * shared routine before they allocate or read anything.
  */
 package com.zaldevel.helixphone.sip
 
@@ -10,6 +11,11 @@
  * G.711 mu-law / A-law codec for SIP RTP payloads.
  *
  * Uses pre-computed lookup tables for fast decode.
+ *
+ * Every decoder reads one contiguous range of its input, given by `offset` and `length`. Leaving
+ * out `length` means everything from `offset` to the end of the array, so a caller can skip an
+ * RTP header by passing only its size. A range that does not lie within the array is rejected
+ * before any sample is decoded.
  */
 object G711Codec {
 
@@ -37,6 +43,29 @@
      */
     private val ALAW_DECODE_TABLE: ShortArray = ShortArray(256) { i ->
         alawToLinear(i.toByte())
+    }
+
+    /**
+     * Rejects a decode range that does not lie within [data].
+     *
+     * An offset equal to the array size is accepted with length 0, so a packet that ends right
+     * after its header decodes to no samples.
+     */
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        // The offset goes first: when it is past the end, a defaulted length is negative, and
+        // reporting that length would name a value the caller never passed.
+        if (offset < 0 || offset > data.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Offset $offset is outside the ${data.size}-byte input array"
+            )
+        }
+        // Subtracting cannot overflow here, whereas offset + length could wrap to a negative
+        // number and let an overlong range through.
+        if (length < 0 || length > data.size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "Length $length at offset $offset does not fit the ${data.size}-byte input array"
+            )
+        }
     }
 
     /** Encode 16-bit PCM samples to G.711 mu-law. */
@@ -48,9 +77,19 @@
         return output
     }
 
-    /** Decode G.711 mu-law to 16-bit PCM. */
-    fun decodeMulaw(mulawData: ByteArray, offset: Int = 0, length: Int = mulawData.size): ShortArray {
-        // offset + length must not pass the array end, or indexing throws.
+    /**
+     * Decode G.711 mu-law to 16-bit PCM.
+     *
+     * @param offset index of the first byte to decode.
+     * @param length number of bytes to decode; defaults to the rest of the array after [offset].
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within [mulawData].
+     */
+    fun decodeMulaw(
+        mulawData: ByteArray,
+        offset: Int = 0,
+        length: Int = mulawData.size - offset
+    ): ShortArray {
+        checkRange(mulawData, offset, length)
         val output = ShortArray(length)
         for (i in 0 until length) {
             output[i] = mulawToLinear(mulawData[offset + i])
@@ -67,8 +106,19 @@
         return output
     }
 
-    /** Decode G.711 A-law to 16-bit PCM. */
-    fun decodeAlaw(alawData: ByteArray, offset: Int = 0, length: Int = alawData.size): ShortArray {
+    /**
+     * Decode G.711 A-law to 16-bit PCM.
+     *
+     * @param offset index of the first byte to decode.
+     * @param length number of bytes to decode; defaults to the rest of the array after [offset].
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within [alawData].
+     */
+    fun decodeAlaw(
+        alawData: ByteArray,
+        offset: Int = 0,
+        length: Int = alawData.size - offset
+    ): ShortArray {
+        checkRange(alawData, offset, length)
         val output = ShortArray(length)
         for (i in 0 until length) {
             output[i] = alawToLinear(alawData[offset + i])
@@ -76,8 +126,19 @@
         return output
     }
 
-    /** Fast table-lookup mu-law decode (avoids per-byte exp/mantissa work). */
-    fun decodeMulawFast(mulawData: ByteArray, offset: Int = 0, length: Int = mulawData.size): ShortArray {
+    /**
+     * Fast table-lookup mu-law decode (avoids per-byte exp/mantissa work).
+     *
+     * @param offset index of the first byte to decode.
+     * @param length number of bytes to decode; defaults to the rest of the array after [offset].
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within [mulawData].
+     */
+    fun decodeMulawFast(
+        mulawData: ByteArray,
+        offset: Int = 0,
+        length: Int = mulawData.size - offset
+    ): ShortArray {
+        checkRange(mulawData, offset, length)
         val output = ShortArray(length)
         for (i in 0 until length) {
             // Masking maps bytes -128..-1 to indices 128..255, matching how the table was filled.
@@ -86,8 +147,19 @@
         return output
     }
 
-    /** Fast table-lookup A-law decode. */
-    fun decodeAlawFast(alawData: ByteArray, offset: Int = 0, length: Int = alawData.size): ShortArray {
+    /**
+     * Fast table-lookup A-law decode.
+     *
+     * @param offset index of the first byte to decode.
+     * @param length number of bytes to decode; defaults to the rest of the array after [offset].
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within [alawData].
+     */
+    fun decodeAlawFast(
+        alawData: ByteArray,
+        offset: Int = 0,
+        length: Int = alawData.size - offset
+    ): ShortArray {
+        checkRange(alawData, offset, length)
         val output = ShortArray(length)
         for (i in 0 until length) {
             output[i] = ALAW_DECODE_TABLE[alawData[offset + i].toInt() and 0xFF]
